The splash startup loader waits for the install campaign value by polling on a fixed schedule: 500 ms between checks and at most 18 sleeps, both hard-coded in the loop. Anyone creating the loader cannot shorten the wait, for example for a quick test or a low-latency build, or lengthen it on slow networks, without editing the loop itself. Creating the loader should also accept a maximum number of polls and a polling interval. The current one-argument creation must behave exactly as it does today, and nonsensical negative values should be rejected right away.

Today `run` keeps a local counter `loops` starting at zero and loops while `SplashActivity.launchFlag` is false. On each pass it checks whether `loops == 18` or whether `AFApplication.campaign` is non-null and not "None". If neither holds, it increments the counter and calls `Thread.sleep(500)`. So the thread sleeps at most 18 times, about nine seconds in total, before it gives up waiting and goes on to the deep-link or last-URL branch. Both numbers are literals inside the loop, and the only constructor takes just the activity. No caller can influence the timing.

The need is a small option rather than a fix. The wait is a product decision, and a tester or a differently tuned build would want a shorter or longer budget. I want to add a second constructor taking `maxPolls` and `pollIntervalMs`, stored in final fields next to `activity`. The existing one-argument constructor delegates to it with named defaults of 18 and 500. The only creation site I know of is `new Thread(new StartupLoader(this)).start()` in the splash activity, so that path keeps the exact current timing.

I keep the defaults as public static constants so the two numbers live in one place and a caller tuning one value can pass the default for the other. I considered reading the values from `activity.prefs`, because the loader already reads "deep" from there. That would tie timing to stored data that a server or an earlier run may have written, and it would make the behaviour harder to reason about. Constructor arguments are explicit and leave stored formats alone.

The loop condition becomes `loops >= maxPolls` instead of `loops == 18`. For non-negative limits the counter starts at zero and rises by one, so `>=` gives the same answer as equality. I still prefer it, so that the exit cannot be skipped if the counter is ever advanced differently. The sleep becomes `Thread.sleep(pollIntervalMs)`. The comment above the loop currently states "every 500 ms, at most 18 times", which would become false. I reword it in terms of the fields, and to say that the limit counts sleeps, which is what the counter actually counts.

For edge cases, a `maxPolls` of 0 means the first pass already satisfies `loops >= maxPolls`, so the loader proceeds at once without sleeping. That is a sensible "don't wait" setting. A `pollIntervalMs` of 0 is legal for `Thread.sleep` and simply spins through the checks without pausing. Negative values make no sense: a negative limit would behave like zero under `>=` but signals a caller error, and `Thread.sleep` would throw on a negative interval in the middle of the background thread. So the new constructor throws `IllegalArgumentException` up front for either, with a message naming the parameter and value. That mirrors the argument-checking messages already thrown further down in this class.

Here are two examples. With `new StartupLoader(activity)` and a campaign value that never arrives, the current lines sleep at 500 ms for loops 0 through 17, then see `loops == 18` and proceed after about 9000 ms. Under the new lines the delegated values 18 and 500 give the same sleeps, `18 >= 18` holds at the same moment, and the elapsed time is the same. With `new StartupLoader(activity, 4, 250)` and no campaign, the thread sleeps four times at 250 ms and proceeds after about one second. If the campaign turns non-"None" before that, it proceeds on the next check just as today.

Nothing else in the body needs touching. The branch taken after the wait, the deep-link decoding, the "cobra" preference write and the document lookup all run unchanged once the loop exits. The new fields are final and set before the thread starts, so reading them from the worker thread is safe. The field `activity` keeps its name and visibility for anything that may read it.

A test should pin down that the one-argument constructor exposes 18 and 500. It should check that a zero limit makes `run` proceed without sleeping, and that negative arguments throw at construction.

@@ -18,18 +18,35 @@
 import java.util.concurrent.Executor;
 
 public class StartupLoader implements Runnable {
+	public static final int DEFAULT_MAX_POLLS = 18;
+	public static final long DEFAULT_POLL_INTERVAL_MS = 500;
+
 	public final SplashActivity activity;
+	public final int maxPolls;
+	public final long pollIntervalMs;
 
 	public StartupLoader(SplashActivity activity) {
+		this(activity, DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MS);
+	}
+
+	public StartupLoader(SplashActivity activity, int maxPolls, long pollIntervalMs) {
+		if (maxPolls < 0) {
+			throw new IllegalArgumentException("maxPolls must not be negative, but was " + maxPolls);
+		}
+		if (pollIntervalMs < 0) {
+			throw new IllegalArgumentException("pollIntervalMs must not be negative, but was " + pollIntervalMs);
+		}
 		this.activity = activity;
+		this.maxPolls = maxPolls;
+		this.pollIntervalMs = pollIntervalMs;
 	}
 
 	@Override
 	public void run() {
 		int loops = 0;
-		// Polls every 500 ms, at most 18 times, until the campaign value is known
+		// Polls every pollIntervalMs milliseconds, sleeping at most maxPolls times, until the campaign value is known
 		while (!SplashActivity.launchFlag) {
-			if (loops == 18 || (AFApplication.campaign != null && !AFApplication.campaign.equals("None"))) {
+			if (loops >= maxPolls || (AFApplication.campaign != null && !AFApplication.campaign.equals("None"))) {
 				SplashActivity.launchFlag = true;
 
 				if (activity.lastUrl.equals("dyga")) {
@@ -139,7 +156,7 @@
 				++loops;
 
 				try {
-					Thread.sleep(500);
+					Thread.sleep(pollIntervalMs);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
